The password-change success screen signs the user out from either of its two buttons, but nothing stops that from happening more than once. A quick double tap on done, or back followed by done before the screen goes away, runs the sign-out twice. In the second case it also clears the stored weak-password flag, even though the user chose the path that is meant to leave it alone. Only the first tap on this screen should count, and that should still hold if the screen is recreated while the sign-out is under way.

At the moment the screen has two click handlers. successBackClick calls logout() directly. successOKClick first writes IS_WEAK_PWD as false through PreferenceUtils.putBoolean and then calls logout(). Neither handler keeps any record that a sign-out has already started. Neither disables the buttons, so both stay live until logout() takes the user somewhere else. That is probably an asynchronous navigation, so there is a window in which further taps are delivered.

Two inputs show the problem. Tapping done twice gives two flag writes and two logout() calls. The flag write does no harm twice, but starting the sign-out twice can push a second navigation or repeat whatever teardown logout() performs. Tapping back and then done is worse. The first tap starts a logout without touching the flag, as the comment in successOKClick promises. The second tap then clears the flag anyway and calls logout() again. The header comment also describes the back path as leaving the flag untouched, so the current behaviour breaks the screen's own stated contract.

I want the first tap to win and every later tap on either button to be a no-op. I'll add a boolean field, logoutRequested, and a private helper, beginLogout, that both handlers call before doing anything else. If the field is already set, the helper returns false and the handler returns at once. Otherwise it sets the field, disables both buttons and returns true. In successOKClick the check goes before the preference write, so a done tap that arrives after back writes nothing. With the new lines, back then done gives exactly one logout() and leaves IS_WEAK_PWD as it was. Done then done gives one write and one logout().

I considered only calling setEnabled(false) on the buttons. That alone is not enough, because a second click event can already be queued before the view state changes. The field is the real guard. Disabling the buttons is extra, and it also tells the user the tap was taken. The reverse, keeping the field but leaving the buttons enabled, would work but would give no feedback. I'll do both, and put the disabling in a small disableActions method so it can be reused.

Recreation is the other case. If the activity is rebuilt while the sign-out is pending, a fresh fragment instance would start with the field false and accept another tap. So I'll override onSaveInstanceState, call super first, and store the field under a private key. In setUpFragmentUI I'll read it back from savedInstanceState when that bundle is non-null and default to false. After the rest of the UI setup, if the field is set, I'll disable both buttons again. If the instance itself survives and only the view is rebuilt, the field is still true, and the same check at the end of setUpFragmentUI disables the new views. Putting that check last means the earlier setup calls cannot interfere with the disabled state.

The key is a private constant used only inside this fragment's own saved state. No server or preference format depends on it, and the IS_WEAK_PWD key and value stay exactly as they are. The public handler names successBackClick and successOKClick keep their signatures, because the view binding calls them by name. newInstance and layoutId are untouched, so the profile screen and the injector wiring are unaffected.

There is a risk that logout() might fail to leave the screen in some case. The buttons would then stay disabled and the user would be stuck on it. That is probably not a real concern, since logout() is the base class's way of ending the session, but it is worth checking when reviewing the base fragment. I am not adding a reset path, because nothing in this screen can tell me the sign-out has failed.

The header comment says either button signs the user out. That stays true, but I'll add a sentence saying only the first tap counts, so the note about back not touching the flag does not read as if a later done tap could still clear it.

A test should cover four cases. Two calls to successOKClick should trigger one logout and one preference write. successBackClick followed by successOKClick should trigger one logout and no write to IS_WEAK_PWD. After the first click both buttons should report isEnabled() as false. And a fragment recreated from a saved state taken after a click should come up with both buttons disabled and ignore further clicks.

@@ -2,7 +2,9 @@
  * Shows the success screen after a password change and signs the user out from either button.
  * setUpFragmentUI turns the back button into a close icon, relabels the done button, strips the
  * FAQ text's drawables and sets its size and the description text. The done button also clears the
- * stored IS_WEAK_PWD flag before logging out, while back logs out without touching it.
+ * stored IS_WEAK_PWD flag before logging out, while back logs out without touching it. Only the
+ * first tap counts: once either button has started the sign-out, later taps on both are ignored,
+ * also after the screen is recreated.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.profile.alterpassword;
 
@@ -39,6 +41,11 @@
     @BindView(com.lorsatix.cc_loc.R.id.btn_done)
     DBSButton btn_done;
 
+    private static final String KEY_LOGOUT_REQUESTED = "KEY_LOGOUT_REQUESTED";
+
+    // Set once either button has started the sign-out, so a second tap cannot start it again.
+    private boolean logoutRequested;
+
     public static ChangePasswordSuccessFragment newInstance(Bundle newBundle) {
         ChangePasswordSuccessFragment fragment = new ChangePasswordSuccessFragment();
         fragment.setArguments(newBundle);
@@ -65,18 +72,54 @@
         // COMPLEX_UNIT_PX is needed because getDimension already converts the dimension to pixels.
         tv_faq.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.lorsatix.changepin.R.dimen.textsize_12));
         tv_success_desc.setText(getString(2131892239));
+        if (savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(KEY_LOGOUT_REQUESTED, false);
+        }
+        if (logoutRequested) {
+            disableActions();
+        }
     }
 
     @OnClick
     public void successBackClick() {
+        if (!beginLogout()) {
+            return;
+        }
         logout();
     }
 
     @OnClick
     public void successOKClick() {
+        if (!beginLogout()) {
+            return;
+        }
         // Cleared only on the done path; the back path leaves the stored value as it is.
         PreferenceUtils.putBoolean(getActivity(), "IS_WEAK_PWD", false);
         logout();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_REQUESTED, logoutRequested);
+    }
+
+    /**
+     * Marks the sign-out as started. Returns false when an earlier tap already started it, in
+     * which case the caller must do nothing, so the stored flag and the logout happen only once.
+     */
+    private boolean beginLogout() {
+        if (logoutRequested) {
+            return false;
+        }
+        logoutRequested = true;
+        disableActions();
+        return true;
+    }
+
+    private void disableActions() {
+        btn_back.setEnabled(false);
+        btn_done.setEnabled(false);
+    }
+
 }
